Saving the best score, play count, ad settings, nickname or item counts can fail without anyone noticing. Every setter ignores whether the write reached storage. A lost purchase of ad removal or items, or a lost best score, leaves no trace in the log. The writes also run synchronously on the calling thread, and nothing shows when one is slow enough to stall a frame.

Each save should report failures and slow writes, naming the preferences file and the old and new values. Successful saves should be traceable when debug logging is on. The nickname text itself must never reach the log.

Each setter in this class follows the same pattern. It opens a private preferences file, takes an Editor, puts one or more values, and calls editor.commit(). commit() returns a boolean saying whether the new values were written to persistent storage, and every setter throws that result away. If the write fails, for example because storage is full or the file cannot be replaced, the value still sits in memory until the process dies, then quietly reverts. For the ad pair and the item counts that is money the player has spent. For the best score and best fall count it is progress. Nothing in the log points at the cause.

The header comment notes that commit() saves synchronously on the calling thread. The setters are called from activities such as RankingActivity and ShopActivity, so they probably run on the UI thread. A write that takes longer than a frame is a real diagnostic signal, and today it is invisible.

I want one private helper that every setter goes through. It calls commit(), measures how long that took with System.nanoTime(), and logs the outcome. A failed commit gets a warning. A successful commit that took at least SLOW_COMMIT_MS, set at 16 ms or roughly one frame, also gets a warning. Anything else is logged at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) allows it, so normal builds stay quiet. The helper returns the commit result. The public setters stay void, because callers such as ShopActivity and RankingActivity call them as statements and nothing about their signatures should move.

I considered switching to apply(), which would remove the stall, but that changes when data reaches disk. The header comment describes commit() semantics that callers may rely on. This task is about visibility, not about changing the write strategy. I also considered wrapping each setter's commit in its own if-block with a Log.w. That means six nearly identical blocks and six chances for the message format to drift. The helper keeps the format, the timing and the level choice in one place.

A warning is only useful if it says what was lost. So each setter passes a short description naming the keys and showing the old value next to the new one, for instance "score 1200 -> 1500". For the old values I read the same SharedPreferences instance after the puts. This works because an Editor stages its changes and does not touch the in-memory map until commit() runs. So pref.getLong("score", 0) at that point still returns the stored value, and the edits stay next to each commit call. The defaults I pass match the getters (0 everywhere), so the "old" side of the line agrees with what getBestScore or getPlayCount would have returned.

The description string is built on every call, even when nothing is logged. I accept that. These setters run once per game over, shop purchase or name change, not in a loop. The string must exist before commit() anyway so the failure warning can use it. The getters are a different matter. getBallAdd is read by GameCountdownTimer on every tick, so I add no logging to any getter. A debug line per tick would flood the log and cost more than it tells.

The nickname needs care. It is the one free-text value the player types, and it should not end up in logcat. For setNickname I log only whether a nickname was present before, via pref.contains("setnicname"), and whether the new value is a removal or a string of some length. Passing null still removes the key, as the method's comment says. The description reads "removed" in that case, so the null path is covered and cannot throw on nickname.length().

The tag is "SharedPreferencesStore", which is 22 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. I keep the tag equal to the class name and under the limit rather than shortening it to something cryptic.

Take an example. RankingActivity sees a totalScore of 1500 while the stored best is 1200, and it calls setBestScore. Today the value is committed and, success or failure, nothing is logged. With the new lines, a success under 16 ms and with debug enabled for the tag gives a debug line: the commit is ok for "BestScore", with the elapsed milliseconds and "score 1200 -> 1500". If commit() returns false, a warning "commit failed for "BestScore"" appears with the elapsed time and the same "score 1200 -> 1500", whatever the log level. Whoever reads it knows exactly which score was lost.

A second example is a shop purchase. ShopActivity calls setAdSettings with adValue 1 and adFlag 1 on a fresh install. Today a failed commit means the ads quietly come back on the next launch. Now the warning names "setNonAd" and shows "setkoukoku 0 -> 1, setkoukokuflg 0 -> 1", which ties the symptom to the failed write. setItemCounts works the same way: its one line covers all four item keys, because all four are saved in a single commit.

The comment above setBestScore's commit says only that commit() finishes the write before returning. I extend it to say that the result is checked and a failure is logged with the value. Nothing else in the file becomes false. The header's description of commit() semantics, default values and file names all still hold. The stored keys, file names and value types are untouched, so saved data from existing installs reads the same.

One edge case is a stored value of the wrong type. The old-value reads could then throw ClassCastException. The matching getter already throws in that situation, so the setter gains no new failure that the app does not already have on its next read. I leave that alone rather than swallow it, since swallowing it would change behaviour this task does not ask to change.

The only new import is android.util.Log. It sits in the same platform SDK the file already uses for Context and SharedPreferences. System.nanoTime() is standard library. The helper, TAG and SLOW_COMMIT_MS are private, so no other class can come to depend on them.

A test should pin down a few things. Each setter still stores exactly what it stored before, so the existing round-trips through the getters, such as the nickname "Ken" in OpeningActivityTest, keep passing. setNickname(context, null) still leaves getNickname returning null. With a shadowed log, a successful setBestScore emits no warning and its debug line contains "BestScore" and the old and new values. No log line produced by setNickname contains the nickname text.

@@ -10,9 +10,40 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesStore {
 
+	// Must stay within 23 characters for Log.isLoggable on older releases.
+	private static final String TAG = "SharedPreferencesStore";
+
+	// commit() runs on the calling thread; writes at least this long are
+	// reported because they can stall a frame.
+	private static final long SLOW_COMMIT_MS = 16;
+
+	/**
+	 * Commits the pending edits and logs the outcome. A failed or slow commit is
+	 * logged as a warning naming the preferences file and the change; a normal
+	 * commit is logged only when debug logging is enabled for TAG.
+	 */
+	private boolean commitAndLog(SharedPreferences.Editor editor,
+			String prefName, String change) {
+		long start = System.nanoTime();
+		boolean saved = editor.commit();
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		if (!saved) {
+			Log.w(TAG, "commit failed for \"" + prefName + "\" after "
+					+ elapsedMs + " ms: " + change);
+		} else if (elapsedMs >= SLOW_COMMIT_MS) {
+			Log.w(TAG, "slow commit for \"" + prefName + "\" took "
+					+ elapsedMs + " ms: " + change);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "commit ok for \"" + prefName + "\" in " + elapsedMs
+					+ " ms: " + change);
+		}
+		return saved;
+	}
+
 	public void setBestScore(Context context, long bestscore) {
 		// インスタンスを取得
 		SharedPreferences pref = context.getSharedPreferences("BestScore",
@@ -24,8 +55,12 @@
 		// SharedPreferencesに保存
 		// 第1引数：キー、第2引数：データ
 		editor.putLong("score", bestscore);
-		// commit() finishes the write before returning.
-		editor.commit();
+		// commit() finishes the write before returning; its result is checked and
+		// a failed write is logged together with the value it should have stored.
+		// The editor is not applied yet, so pref still holds the previous value.
+		long previousScore = pref.getLong("score", 0);
+		commitAndLog(editor, "BestScore", "score " + previousScore + " -> "
+				+ bestscore);
 	}
 	public void setPlayCount(Context context, int playcount) {
 		// インスタンスを取得
@@ -38,7 +73,9 @@
 		// SharedPreferencesに保存
 		// 第1引数：キー、第2引数：データ
 		editor.putInt("playcount", playcount);
-		editor.commit();
+		int previousCount = pref.getInt("playcount", 0);
+		commitAndLog(editor, "PlayCount", "playcount " + previousCount
+				+ " -> " + playcount);
 	}
 	/**
 	 * Both ad values are written in one commit. The prologue and ranking listeners skip their ads
@@ -56,7 +93,11 @@
 		// 第1引数：キー、第2引数：データ
 		editor.putInt("setkoukoku", adValue);
 		editor.putInt("setkoukokuflg", adFlag);
-		editor.commit();
+		int previousValue = pref.getInt("setkoukoku", 0);
+		int previousFlag = pref.getInt("setkoukokuflg", 0);
+		commitAndLog(editor, "setNonAd", "setkoukoku " + previousValue
+				+ " -> " + adValue + ", setkoukokuflg " + previousFlag
+				+ " -> " + adFlag);
 	}
 
 	public void setBestFallBall(Context context, long bestfallball) {
@@ -70,7 +111,9 @@
 		// SharedPreferencesに保存
 		// 第1引数：キー、第2引数：データ
 		editor.putLong("fallball", bestfallball);
-		editor.commit();
+		long previousFallBall = pref.getLong("fallball", 0);
+		commitAndLog(editor, "BestFallBall", "fallball " + previousFallBall
+				+ " -> " + bestfallball);
 	}
 
 	/**
@@ -85,7 +128,13 @@
 		SharedPreferences.Editor editor = pref.edit();
 
 		editor.putString("setnicname", nickname);
-		editor.commit();
+		// The nickname text is never logged, only whether one was stored before
+		// and whether it is now removed or replaced by a string of some length.
+		boolean hadNickname = pref.contains("setnicname");
+		String change = nickname == null ? "removed" : "length "
+				+ nickname.length();
+		commitAndLog(editor, "setname", "setnicname "
+				+ (hadNickname ? "present" : "absent") + " -> " + change);
 	}
 
 	/**
@@ -106,7 +155,14 @@
 		editor.putInt("timeadd", timeadd);
 		editor.putInt("holeadd", holeadd);
 		editor.putInt("specaladd", specaladd);
-		editor.commit();
+		int previousBall = pref.getInt("balladd", 0);
+		int previousTime = pref.getInt("timeadd", 0);
+		int previousHole = pref.getInt("holeadd", 0);
+		int previousSpecial = pref.getInt("specaladd", 0);
+		commitAndLog(editor, "setItem", "balladd " + previousBall + " -> "
+				+ balladd + ", timeadd " + previousTime + " -> " + timeadd
+				+ ", holeadd " + previousHole + " -> " + holeadd
+				+ ", specaladd " + previousSpecial + " -> " + specaladd);
 	}
 	/**
 	 * Returns the stored value as a boxed Long, or 0 when no score was ever saved.
